The password field's hint loses its hint colour whenever error mode is switched or a new style is applied while the hint is on screen. The placeholder then looks like real, typed text, sometimes in the error colour. The hint should keep its hint colour until real input replaces it, and these calls should still colour actual input correctly.

The field shows its placeholder by writing the hint into the document with `super.setText(hintText)`. It then sets the foreground to `style.getForegroundHintColor()` and raises `showingHintText`. From then on the hint colour is the only visual cue that the text is a placeholder and not input. Two public paths overwrite that colour without checking the flag. `setErrorMode` always sets the foreground to `getErrorModeForegroundColor()` or `getForegroundColor()`. `withStyle` always sets it to `getForegroundColor()`. Both are meant to be called at any time. Error mode is toggled from validation logic, and `withStyle` is applied to a field that already exists, which is how the settings password prompt uses it. So a displayed hint can easily be recoloured as if it were input.

For example, take a field whose hint is "Password", with no input and no focus. Today `setErrorMode(true)` paints "Password" in the error foreground colour, and `setErrorMode(false)` afterwards paints it in the normal foreground colour. Either way it now looks like a typed value. With the fix, both calls leave "Password" in the hint colour and only record the mode. When the user focuses the field, `hideHintText` already clears the hint and applies the error or normal colour based on `errorMode`, so the recorded mode still takes effect as soon as real input can appear. If the field holds "abc" typed by the user, `showingHintText` is false, and both calls behave exactly as they do now.

I want the colour choice in one place rather than a second copy of the ternary. I plan a small private helper that returns the hint colour while `showingHintText` is set, and otherwise the error or normal foreground depending on `errorMode`. `setErrorMode` and `withStyle` then call it. I leave `setText`, `hideHintText` and `showHintText` alone. Each of them already sets the colour right next to the point where it changes the flag, so they are correct as written. Routing `setText` through the helper would also force a reorder, because it sets the colour before it clears the flag.

There is one edge case to consider. `showingHintText` starts true in the constructor even when no hint is set. So `withStyle` on a fresh, empty field picks the hint colour for a document with no text. Nothing is visible in that colour, and the first focus runs `hideHintText`, which switches to the proper input colour, so nothing wrong is shown. The constructor's own `setErrorMode(false)` call runs before the flag is set, so it still gets the normal foreground, and the explicit `setForeground` that follows is unchanged. Backgrounds are outside this task. `setErrorMode` keeps setting the background exactly as before, and `withStyle` keeps its `setBackground(style.getBackgroundColor())`.

A test should show a hint on an unfocused field and toggle error mode both ways. It should assert that the foreground equals the style's hint colour each time. It should then gain focus and assert the error colour. A second case should apply `withStyle` while the hint is displayed and check that the hint colour of the new style is used. A third should check that a field holding user text still switches between the error and normal foreground.

@@ -157,7 +157,8 @@
         // passed in here.
         this.style = style;
         setBackground(style.getBackgroundColor());
-        setForeground(style.getForegroundColor());
+        // A displayed hint keeps the hint colour of the new style instead of the input colour.
+        updateForeground();
         setTextFieldBorder(style.getBorderColor());
         return this;
     }
@@ -269,6 +270,17 @@
     public void setErrorMode(boolean errorModeEnable) {
         errorMode = errorModeEnable;
         setBackground(errorMode ? style.getErrorModeBackgroundColor() : style.getBackgroundColor());
-        setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
+        // While the hint is displayed only the mode is recorded; hideHintText applies the error
+        // colour once real input can be entered.
+        updateForeground();
+    }
+
+    private void updateForeground() {
+        // The hint keeps its own colour; otherwise the colour follows the error mode.
+        if (showingHintText) {
+            setForeground(style.getForegroundHintColor());
+        } else {
+            setForeground(errorMode ? style.getErrorModeForegroundColor() : style.getForegroundColor());
+        }
     }
 }
